The back-to-top action on a search result page always jumps straight to the first item. The list simply snaps to the top, so users lose their sense of where they were. Add an animated way to return to the top that stays quick even deep in a long result list. The existing instant jump must keep working unchanged.

Today `scrollToTop()` only calls `mps.scrollToPosition(0)`. The list teleports to the first row with no motion. The up button that the fragment shows once `findFirstVisibleItemPosition()` passes 1 is meant as a navigation aid, so an animated return reads better. A plain `smoothScrollToPosition(0)` is not enough on its own. Results arrive in pages of `pageSize` items and can pile up over many load-more rounds, and a smooth scroll across hundreds of rows takes a long time and feels broken.

I keep `scrollToTop()` exactly as it is and delegate it to a new `scrollToTop(boolean smooth)`, so any caller of it still gets the instant jump. With `smooth` set, I read the first visible position from the existing `layoutManager`. If it lies beyond a small limit, I first jump to that limit position and then animate the rest of the way to 0. I post the smooth scroll so it starts after the jump has been laid out. Otherwise the smooth scroller would work from the old layout. I considered always jumping to a fixed position, but that would scroll downward when the user is only a few rows down. Comparing against the current position avoids that.

Hiding the up button needs nothing new. `onScrolled` already fires during a smooth scroll and hides the button once the first visible position drops to 1 or below. The limit is a private constant, so no caller depends on it. A test should check that from a shallow position the list animates directly to 0. From a deep position it should land first on the limit and then reach 0. The no-argument method must still land on 0 immediately.

Take the limit as 20. If the first visible item is 150, the present code snaps to 0 with no animation. The new smooth path jumps to 20 and animates back over 20 rows. If the first visible item is 8, the new path animates directly from 8 to 0. Calling `scrollToTop()` in either case still gives the immediate jump to 0.

@@ -74,6 +74,7 @@
     private NativeSearchResultFilterMenuFragment filterMenuFragment;
     private UserPrefs appConfig;
     private int filterThreshold;
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     @Override
     public void onAttach(Context context) {
@@ -591,7 +592,19 @@
     }
 
     public void scrollToTop() {
-        mps.scrollToPosition(0);
+        scrollToTop(false);
+    }
+
+    /** Returns to the first item; when smooth, far down the list it jumps close to the top first so the animation stays short. */
+    public void scrollToTop(boolean smooth) {
+        if (!smooth) {
+            mps.scrollToPosition(0);
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mps.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mps.post(() -> mps.smoothScrollToPosition(0));
     }
 
     public boolean isListScrolled() {
